Tapping an order while the invoice list is being refreshed can leave its count, ids and money total standing after the reloaded rows arrive, although nothing in the new list is selected. The user could then go on to request an invoice for orders no longer ticked. Once page 1 has loaded, or failed to load, the totals must match the rows on screen.

When page 1 arrives, onSuccess swaps the whole list through setNewData and toggles the bottom bar and header hint, but it never touches the totals. The page 1 failure path has the same gap: it empties the list, sets the empty view and hides both bars, and leaves the count, ids and amount as they were. Whatever was summed last simply survives the swap. The refresh itself probably clears the totals when it starts, but the old rows stay on screen until the response comes, and a tap on one of them in that window most likely sums them again.

Take an old list with order 3 at "10.5", tapped while the refresh is still running. The totals then hold one order, ids "3" and 10.5. The response brings fresh rows, presumably all unselected since the flag is flipped locally. Today the bottom bar is shown with 10.5 still standing, and the confirm step would carry id 3 forward with no row ticked. With the change, the fresh rows are summed as soon as they are in the adapter, so the count is 0, the ids are empty and the amount is 0. If the response is empty or the request fails, the sum runs over an empty or null list, which should also come to zero; the bar is hidden in that case, but the state behind it no longer lies.

Resetting only at the start of the refresh cannot close this window, because the tap comes later. Ignoring taps during a refresh would work, but it makes the list feel dead on a slow connection and adds a state to keep in step with every way a request can end. Tying the totals to the moment the rows are replaced is simpler. I sum the incoming rows instead of forcing zero, so the figures follow the rows even if one ever arrives already selected.

The success and failure paths already repeat the same empty-list handling, and both now need the sum as well. I put the swap, the visibility and the sum into one method, showFirstPage, and call it from both, so neither path can forget a step. The empty text and the conditions for showing the bars stay as they are. Later pages are still only appended: the rows already there keep their selection, so the totals need no reset, and a failed load-more still returns before any of this.

A test should hold back the page 1 response, tap a row, then release the response and check that the count, ids and amount are all zero and that confirming does not open the detail screen. The same sequence should be repeated with an empty response and with a failure. One more case should select a row, load page 2 and check that the selection still counts.

@@ -155,16 +155,7 @@
             // Page 1 replaces the whole list. An empty result shows the empty view and hides the
             // bottom bar and header hint, so no total is shown with nothing to select.
             if (page == 1) {
-              if (infoListResultResultInfo.data != null && !infoListResultResultInfo.data.isEmpty()) {
-                adapter.setNewData(infoListResultResultInfo.data);
-                mLinearBottom.setVisibility(View.VISIBLE);
-                mLinearHeadHint.setVisibility(View.VISIBLE);
-              } else {
-                adapter.setNewData(null);
-                adapter.setEmptyView(ListEmptyView.emptyView(recyclerView, "暂无可开发票数据"));
-                mLinearBottom.setVisibility(View.GONE);
-                mLinearHeadHint.setVisibility(View.GONE);
-              }
+              showFirstPage(infoListResultResultInfo.data);
             } else {
               // Later pages are appended to the rows already shown.
               adapter.addData(infoListResultResultInfo.data);
@@ -187,12 +178,28 @@
               return;
             }
             // A failure on page 1 empties the list and hides the bottom bar and hint.
-            adapter.setNewData(null);
-            adapter.setEmptyView(ListEmptyView.emptyView(recyclerView, "暂无可开发票数据"));
-            mLinearBottom.setVisibility(View.GONE);
-            mLinearHeadHint.setVisibility(View.GONE);
+            showFirstPage(null);
           }
         });
+  }
+
+  /**
+   * Replaces the whole list with the rows of page 1; null or an empty list shows the empty view.
+   * The totals are summed again from the new rows, because an old row can still be tapped while
+   * the request is running and its selection must not outlive it.
+   */
+  private void showFirstPage(List<ApplyInvoiceModel> data) {
+    if (data != null && !data.isEmpty()) {
+      adapter.setNewData(data);
+      mLinearBottom.setVisibility(View.VISIBLE);
+      mLinearHeadHint.setVisibility(View.VISIBLE);
+    } else {
+      adapter.setNewData(null);
+      adapter.setEmptyView(ListEmptyView.emptyView(recyclerView, "暂无可开发票数据"));
+      mLinearBottom.setVisibility(View.GONE);
+      mLinearHeadHint.setVisibility(View.GONE);
+    }
+    sumAmount(data);
   }
 
   private void initListener() {
